The folded answer list redraws all its rows every time any answer changes, even when the changed answer is not in this list. Votes on unrelated answers therefore cost a full rebind here for no visible difference. We want a change to an answer that this list does not hold to leave its rows alone, while a change to one it does hold still shows at once. A change reported with an empty id should keep redrawing. Voting and deleting must still act on the first matching answer, and list items that are not answers should simply never match.

The cost sits in onAnswerChanged. It receives the id of the answer that changed and calls notifyDataSetChanged on the adapter without looking at that id. The comment above it says so plainly: every row is redrawn, whatever id changed. On a ListView-style screen that means the visible rows are all bound again on the next layout.

The signal is wider than this page. Answer.notifyAnswerChanged is static and takes only an id, and the vote callback calls it even when no row matched, precisely so that other listeners hear of the change. So this fragment probably hears about answers shown on other screens too, and for those its own rows have nothing new to draw. The information needed to tell the two cases apart already arrives as ansId; it is just not used.

Take a list holding answers "11", "12" and "13". Today onAnswerChanged("99") redraws the list although none of the three is affected. With the new check the lookup for "99" gives -1 and the method returns before touching the adapter. For onAnswerChanged("12") the lookup gives 1, and the redraw happens as it does now. The price is a walk over the ids in memory, at worst the length of the loaded list, which is far less work than binding rows.

I considered going further and rebinding only the one row that changed. That needs a mapping from list positions to view positions, with headers and footers in between, and it needs the row binding to be safe to call outside the normal layout pass. Both depend on the base fragment and the adapter and would have to be checked carefully. Dropping the redraws that cannot matter gives the clearest gain with the least risk, so I stop there and keep notifyDataSetChanged for the rest.

The lookup itself already exists twice, once in the vote callback and once in the delete callback, each as its own loop comparing ids with StringUtils.equal. A third copy in onAnswerChanged would be easy to let drift, and here drift has a real cost: if the redraw check matched differently from the vote, a voted row could stay stale. I therefore put the search in one private method, findAnswerIndex, and let all three places use it. An index suits them all: the vote fetches the item, the delete removes by position, and the redraw only asks whether the result is negative.

The item type needs care. Both present loops cast the whole list to ArrayList<Answer>, so an item of another type would throw ClassCastException while looping. Copying that into onAnswerChanged would let a notification crash where today it only redraws. The shared search checks instanceof Answer first and passes over anything else. As a side effect, votes and deletes also skip such an item instead of throwing. I accept that, since an item that is not an answer cannot be the one asked for.

Voting otherwise keeps its result. For params "12" and 1, the present loop reaches the second answer, calls diggAnswer and breaks; the new code gets index 1 and calls diggAnswer on the same object. Any type other than 1 still buries. When nothing matches, no answer is touched, and notifyAnswerChanged still runs. In the delete callback, removal by index replaces removal through the iterator. The search has finished by then, so there is no live iterator to upset, and the Iterator import has no remaining use. Deleting the only folded answer still leaves a count of 0 and takes the same closing branch.

An empty or null id is a separate case. It names no answer, so a failed lookup would prove nothing about whether these rows are stale. I keep the unconditional redraw for it and skip only when a real id is absent. I also rely on callers of notifyAnswerChanged passing the id of the answer whose data actually changed. That is probably so, but it is worth confirming at the call sites, because a change that also alters a different row would no longer refresh that row here.

The new method carries no PatchProxy check. Those checks use numbered signatures, and I have no number to assign that I could vouch for, so I say in its comment that it has none. Its callers keep theirs. The activity creates the fragment with the no-argument constructor, which is unaffected.

A test should hold the list at "11", "12" and "13" and count adapter notifications: none for "99", one for "12", and one for an empty id. It should also vote on "12" and see only that answer change, vote on "99" and see the notification still go out, and delete "12" leaving "11" and "13" in order. A list with a non-answer item ahead of the match should still find the match.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FoldAnswerListFragment extends PageListFragment implements ViewPager.OnPageChangeListener, Callback<WDQuestionOtherBrowResponse>,
@@ -130,16 +129,13 @@
             }
             String answerId = params[0].toString();
             int type = (Integer) params[1];
-            // The double cast treats every adapter item as an Answer; an item of another type
-            // would throw ClassCastException in the loop.
-            ArrayList<Answer> answers = (ArrayList<Answer>) (ArrayList) mAnswerListAdapter.getList();
-            for (Answer answer : answers) {
-                if (StringUtils.equal(answerId, answer.getAnswerId())) {
-                    if (type == 1) {
-                        answer.diggAnswer();
-                    } else
-                        answer.buryAnswer();
-                    break;
+            int index = findAnswerIndex(answerId);
+            if (index >= 0) {
+                Answer answer = (Answer) ((ArrayList<?>) mAnswerListAdapter.getList()).get(index);
+                if (type == 1) {
+                    answer.diggAnswer();
+                } else {
+                    answer.buryAnswer();
                 }
             }
             // Runs even when no row matched the id, so other listeners still hear of the change.
@@ -308,20 +304,10 @@
                     return null;
                 }
 
-                String ansId = params[0].toString();
-                boolean contain = false;
-                // Removing through the iterator, not the list, avoids
-                // ConcurrentModificationException during the loop.
-                for (Iterator<Answer> iterator = ((ArrayList<Answer>) (ArrayList) mAnswerListAdapter.getList()).iterator(); iterator.hasNext(); ) {
-                    Answer answer = iterator.next();
-                    if (StringUtils.equal(ansId, answer.getAnswerId())) {
-                        contain = true;
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-                if (contain) {
+                int index = findAnswerIndex(params[0].toString());
+                if (index >= 0) {
+                    // The search is over by now, so removing by position disturbs no loop.
+                    ((ArrayList<?>) mAnswerListAdapter.getList()).remove(index);
                     // For example, deleting the only folded answer leaves a count of 0, and the
                     // page closes instead of showing an empty list.
                     if (mAnswerListAdapter.getCount() == 0) {
@@ -696,7 +682,8 @@
     }
 
     /**
-     * Redraws every row whatever id changed, rather than finding one row.
+     * Redraws every row when the changed answer is in this list, and does nothing when it is not.
+     * An empty id names no answer, so it rules nothing out and still redraws.
      */
     @Override
     public void onAnswerChanged(String ansId) {
@@ -704,6 +691,10 @@
             PatchProxy.accessDispatch(new Object[]{ansId}, this, changeQuickRedirect, false, 58193, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Changes to answers on other screens arrive here too; rebinding rows for them is wasted.
+        if (!StringUtils.isEmpty(ansId) && findAnswerIndex(ansId) < 0) {
+            return;
+        }
         mAnswerListAdapter.notifyDataSetChanged();
     }
 
@@ -719,4 +710,20 @@
         builder.put("enter_from", "click_answer_fold");
         return builder.create().toString();
     }
+
+    /**
+     * Index in the adapter's list of the first Answer with this id, or -1 when there is none; items
+     * of any other type never match. Shared by the vote, delete and redraw paths so that they agree
+     * on what a match is. It has no redirect check of its own.
+     */
+    private int findAnswerIndex(String ansId) {
+        ArrayList<?> items = (ArrayList<?>) mAnswerListAdapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Answer && StringUtils.equal(ansId, ((Answer) item).getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
